When the server answers an opinion detail request with a non-zero code, any detail it sends in the data field is thrown away. The caller gets the code, the message and status -1, and has no way to show the opinion the server returned with the refusal. Let a caller ask for that detail to be kept on the result of a failed request. The result must still count as a failure with the server's own code and message, even if the detail cannot be read. Callers that do not ask must see no difference.

The function maps a response envelope onto a `RestResult<OpinionDetailBean>`. By the time it tests `code != 0`, the message and the stamp are already set, and the header comment says the code is copied too. The branch then sets status -1 and returns. The comment above it says outright that data is never read in this case.

That is reasonable for a plain error, where data is usually absent. It is a loss when the server refuses a request but still describes the opinion concerned. The data string is already extracted at this point, since the check for empty data that follows uses the same `data` value. The caller receives only the mapped result, so whatever the branch leaves out is gone.

Keeping the data unconditionally would be the shortest change, but it would alter results for everyone. A screen that decides what to draw by checking whether a bean is present, rather than by checking the status, would probably start showing details for failed requests. So I make it a choice per call, through a fourth parameter, `keepDataOnFailure`, which defaults to false. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to any Java code in the module as well as to Kotlin callers.

I considered a new status value for "failed, but with data" and rejected it. The comment above the function defines three values: 0 for success, 1 for success without data and -1 for failure. Code that compares the status with -1 would miss a fourth value. The request did fail, so -1 remains the right answer, and the presence of a bean tells the caller the rest.

The failure branch needs the same deserialization that the success path performs today: take the generic superclass of `OpinionDetailBeanTypeToken`, pull out its type argument and hand it to `JSON.parseObject`. Duplicating those lines inside the branch would leave two copies to keep in step. I move them into a private function, `parseOpinionDetailOrNull`, which returns the bean, or null when the data cannot be turned into one.

The success path has to come out the same. At present an exception from `JSON.parseObject` is caught, and a null result fails the cast to the non-null `OpinionDetailBean` inside the same `try`, so both end in status -1 with the text for 2002. With the helper, both cases come back as null, and a single null check leads to the same two setters. The exceptions for a missing type parameter are thrown outside the `try` today. I keep them outside it in the helper, so a broken type token still surfaces as a programming error and is not mistaken for bad data.

On the failure path, unreadable data needs different treatment. Reporting 2002 there would overwrite the server's explanation with a generic parse message, although the refusal is the more useful fact. So when the helper returns null in that branch, I set nothing further: the code, the message and status -1 stay as they are, and no bean is attached. Null or empty data skips the helper altogether, which also covers a body that produced no JSON object.

Take the body `{"code":3,"msg":"x","data":{"id":7}}`, supposing the bean has an `id` property. Today the result has code 3, message "x" and status -1, and the `id` is lost. With the new parameter left out, the result is exactly that. With `keepDataOnFailure = true`, the code, message and status are the same three values, and the result also carries a bean whose `id` is 7.

Now take `{"code":3,"msg":"x","data":"locked"}`. Today this also gives code 3, message "x" and status -1. With the parameter set to true, `JSON.parseObject` is given the text `locked`, which is not a JSON object, so I expect it to throw. The helper then returns null and the result matches today's. The same data under code 0 still fails with the 2002 text, because there the unreadable detail is the only thing that went wrong.

One case deserves care from callers who opt in. If the data is an empty object, fastjson most likely builds a bean with default values, so a bean can be present without holding anything useful. The success path passes such data to the same parser, so I leave it alone rather than invent a separate rule for failures. Two comments also become incomplete once the choice exists: the one claiming that data is never read for a non-zero code, and the header, which should mention the new behaviour and what happens to unreadable detail.

Tests should pin down code 3 with readable data, once with the parameter omitted and once with it true, checking the status and message both times and the bean only in the second. A third case should use unreadable data with the parameter true and assert that the message is still the server's. On the success side, code 0 with unreadable data and code 0 with data that parses to null should both still give status -1 and the 2002 text, since that is where moving the parsing could go wrong.

@@ -4,6 +4,9 @@
  * code, message and stamp are always copied once the body parses. A non-zero code or empty data
  * stops early with status -1 or 1. Otherwise the data field is deserialized into the type taken
  * from OpinionDetailBeanTypeToken. Parse failures set status -1 with ErrorCode text 2002.
+ * With keepDataOnFailure set, a non-zero code still gives status -1, but the detail sent along
+ * with it is put on the result as well. If that detail cannot be read, the result keeps the
+ * server's code and message and carries no bean.
  */
 package com.ralnevan.android.module.scheme.detail
 
@@ -17,10 +20,14 @@
 import java.lang.reflect.ParameterizedType
 import com.ralrarix.base.network.ApiClient as HttpClient
 // Status: 0 success, 1 success without data, -1 failure
+// A result with status -1 carries a bean only if keepDataOnFailure is true and the server sent a
+// readable detail together with a non-zero code.
+@JvmOverloads
 internal fun requestOpinionDetailHttp(
     url: String?,
     action: String?,
-    jsonParam: String?
+    jsonParam: String?,
+    keepDataOnFailure: Boolean = false
 ): RestResult<OpinionDetailBean> {
     val response = HttpClient.requestSync(url, action, jsonParam)
     val restResult = RestResult<OpinionDetailBean>()
@@ -50,9 +57,16 @@
     if (msg == null) msg = jsonObject?.getString("message"); if (msg == null) msg = ""
     restResult.setMessage(msg)
     restResult.setStamp(CommonUtils.parseLong(stamp))
-    // E.g. {"code":3,"msg":"x"} yields code 3, message "x" and status -1, and data is never read.
+    // E.g. {"code":3,"msg":"x"} yields code 3, message "x" and status -1. Data sent with such a
+    // code is read only when keepDataOnFailure is set.
     if (code != 0) {
         restResult.setStatus(-1)
+        if (keepDataOnFailure && !data.isNullOrEmpty()) {
+            // Unreadable data leaves the server's code and message alone, since they already say
+            // why the request failed.
+            val failedBean = parseOpinionDetailOrNull(data)
+            if (failedBean != null) restResult.setData(failedBean)
+        }
         return restResult
     }
     // Data that is null or "" counts as success without data, so no bean is set.
@@ -73,22 +87,9 @@
         restResult.setData(data as OpinionDetailBean)
         return restResult
     }
-    val token = OpinionDetailBeanTypeToken()
-    // The token subclass fixes the type argument at compile time, which lets reflection read
-    // OpinionDetailBean here.
-    val type = token.javaClass.genericSuperclass
-    // A raw or unparameterized superclass throws rather than producing a failed result.
-    if (type is Class<*>) throw RuntimeException("Missing type parameter.")
-    var parameterized = if (type is ParameterizedType) type else null
-    if (!(parameterized != null && parameterized.actualTypeArguments.isNotEmpty())) throw NullPointerException(
-        OpinionDetailBeanTypeToken::class.java.simpleName + " not has any generic type"
-    )
-    val targetType = parameterized.actualTypeArguments[0]
-    var bean: OpinionDetailBean
-    try {
-        // If the bean fails to deserialize or comes back null, the catch turns it into status -1.
-        bean = JSON.parseObject<OpinionDetailBean?>(data, targetType) as OpinionDetailBean
-    } catch (e: Exception) {
+    // If the bean fails to deserialize or comes back null, the result gets status -1.
+    val bean = parseOpinionDetailOrNull(data)
+    if (bean == null) {
         restResult.setStatus(-1)
         restResult.setMessage(ErrorCode.messageText(2002))
         return restResult
@@ -97,3 +98,24 @@
     restResult.setData(bean)
     return restResult
 }
+
+// Returns null when the data cannot be deserialized or deserializes to null. The caller decides
+// what that means for its result.
+private fun parseOpinionDetailOrNull(data: String): OpinionDetailBean? {
+    val token = OpinionDetailBeanTypeToken()
+    // The token subclass fixes the type argument at compile time, which lets reflection read
+    // OpinionDetailBean here.
+    val type = token.javaClass.genericSuperclass
+    // A raw or unparameterized superclass throws rather than counting as unreadable data.
+    if (type is Class<*>) throw RuntimeException("Missing type parameter.")
+    val parameterized = if (type is ParameterizedType) type else null
+    if (!(parameterized != null && parameterized.actualTypeArguments.isNotEmpty())) throw NullPointerException(
+        OpinionDetailBeanTypeToken::class.java.simpleName + " not has any generic type"
+    )
+    val targetType = parameterized.actualTypeArguments[0]
+    return try {
+        JSON.parseObject<OpinionDetailBean?>(data, targetType)
+    } catch (e: Exception) {
+        null
+    }
+}
